When one of the community tests waits for something that never happens, it fails after about eight seconds with a bare assertion error. The failure doesn't say what the test was waiting for, what was there instead, or whether a message dialog was open that explains the cause. A failed load of the own content is worse: the reported reason is thrown away and the test still sits out the whole wait. A wait in vain should say what was expected and what is on the screen, and a failed load should end the test at once with its reason. No existing check may be lost or weakened.

Everything these tests do over the network ends in waitFor, which polls a Check for up to 400 rounds of 20 ms and then calls assertTrue(check.done()). That assertion has no message, so every timeout looks the same: an AssertionError with a stack trace into waitFor and one test line. Check itself is an interface with the single method done, so waitFor has nothing it could report even if it wanted to.

The information is usually there at that moment. These flows report failures through dialogs, which is why waitForMessage looks for an AlertDialog that is showing, is not a ProgressDialog and has a non-empty message. If a login is refused while showProfile waits for the forename field, the dialog with the reason is probably still open when the wait gives up. Nobody reads it, and whoever looks at the failure has to run the test again under a debugger.

The sync helper has a second form of the same problem. Its listener sets a flag in onContentLoaded and has an empty onLoadingFailed, and the comment there says openly that a failure is ignored so that waitFor times out. The listener receives a string resource id that names the cause, the helper drops it, and the test then polls a flag that will probably never change.

The cause is that a condition carries no description, so that is where I start. Check becomes an abstract static class whose constructor takes the words for what is awaited. I keep done as it is and add found, which returns null by default and which a condition can override to say what is there instead. With the name in the constructor, a new wait without a description doesn't compile. An overload of waitFor with an optional text would leave the old anonymous form available, and the next wait would likely be nameless again.

I considered writing the conditions as lambdas with a text argument, which would be shorter. The file uses anonymous classes and final captures throughout, and its comments explain them that way, so I don't want this change to depend on the language level of the build. An abstract class works with the existing style, and the bodies of done stay nearly as they are.

The text is put together in a method of its own, inVain, apart from the polling. It gives the awaited words, then what found returns if that is not null, then the state of the latest dialog. If no dialog is showing, it says so. Otherwise it says whether it is a progress or an ordinary dialog and gives its message. The distinction matters: an open progress suggests a call still without an answer, an open message suggests an answer that the test did not expect. A dialog that shows only a list has no message, so the text would end in null there, which is still a usable hint.

I want the open dialog only in the failure text and not as a reason to stop waiting. It is tempting to fail as soon as a message appears while the test waits for something else, because that would save seconds. But a flow may show a message and still reach its goal, and some dialog from an earlier step may still be the latest one. Stopping on it could fail tests that pass today. So the polling keeps its 400 rounds, its idling of the main looper and its final call to done; only what follows a false answer differs.

The sync is a case where stopping early is justified, because there the failure comes from the listener that the helper itself passes in. I record the text of the message in a second array, let the condition end on either outcome, and then assert that the content was loaded. The assertion's message contains the recorded reason. This relies on the listener being told either of success or of failure. The test without network already collects such failures and polls until the first one arrives, so a failure does reach the listener.

Take a concrete case: loadOwnContent calls onLoadingFailed with the id for the missing network connection in the first round. At present loaded[0] stays false, the loop runs through its 400 rounds, about eight seconds, and the result is an AssertionError without text. With the new condition, done is true at the next look, the wait returns, and the assertion fails with "The own content was not loaded: " followed by the network message. If onContentLoaded is called, loaded[0] is true in both versions and the helper returns normally.

A second case is the own condition's deletion, which waits for its screen to finish. The screen there is a plain Activity. If the deletion never closes it, the present result is again an empty AssertionError. The new text is "Waited in vain for Activity to finish; no dialog is open", or it ends in the message that the deletion left on the screen. The time spent waiting is the same, but the result tells apart a silent hang and a refusal.

Several waits ask the same question. The forename field is polled in showProfile and in the login test, and isFinishing is polled for four screens. Giving each copy its own description would invite slightly different wording for the same thing, so I introduce waitForProfile and waitForFinish and use them in all these places. waitForFinish takes its wording from the screen's class name. The profile test repeats the menu click for saving followed by a wait three times, so I put that pair into saveProfile. The order of click and wait stays the same.

For values that the server sends back, the awaited words alone are not enough. The profile test waits for the about-me text, for a changed image id and for an empty one, so these conditions override found and return the current value. The comment test looks for a long piece of markup with the title, the stars and the gallery link. When that never appears, the page as it stands is exactly what one wants to read, so found returns the page. That text can be long, but it appears only in a failure.

No check is dropped. Each condition except the sync's tests the same expression as before, and the assertions after the waits stay in place. The condition for the comment still calls contains directly on the page, as it does today. The sync becomes stricter in one respect: a reported failure that arrives before a success now fails the test, where it used to be ignored. That is intended, because a test that goes on to read the favourites should not build on a load that has reported a failure.

The failure text deserves its own test, since otherwise it would only run when something else is broken, and a mistake in it would then hide the real cause. Calling inVain directly avoids a wait of eight seconds. The test should pin down three things: the text names the awaited and the found together with the message of an open dialog, it says that no dialog is open once that dialog has been answered, and it leaves out the found part for a condition that doesn't override it.

@@ -71,10 +71,22 @@
 	public static final LocalApiServer SERVER = new LocalApiServer();
 
 	/**
-	 * A polled condition; done may throw, so the checks can use code that throws.
+	 * A polled condition, with the words that name it should it never come true. done and found
+	 * may throw, so the checks can use code that throws.
 	 */
-	private interface Check {
-		boolean done() throws Exception;
+	private abstract static class Check {
+		private final String awaited;
+
+		Check(String awaited) {
+			this.awaited = awaited;
+		}
+
+		abstract boolean done() throws Exception;
+
+		/** What is there instead of the awaited, for the failure; null where there is nothing to add. */
+		String found() throws Exception {
+			return null;
+		}
 	}
 
 	@Before
@@ -84,18 +96,56 @@
 	}
 
 	private static void waitFor(Check check) throws Exception {
-		// Polls up to 400 rounds of 20 ms, about 8 seconds. The closing assert checks once more,
-		// so a timeout fails the test there.
+		// Polls up to 400 rounds of 20 ms, about 8 seconds. After them done is asked once more,
+		// so a timeout fails the test there, with the reason spelled out.
 		for (int i = 0; i < 400 && !check.done(); i++) {
 			ShadowLooper.shadowMainLooper().idle();
 			Thread.sleep(20);
 		}
-		assertTrue(check.done());
+		if (!check.done()) {
+			throw new AssertionError(inVain(check));
+		}
+	}
+
+	/** Why a wait has failed: what it was for, what is there instead and which dialog is open. */
+	private static String inVain(Check check) throws Exception {
+		StringBuilder reason = new StringBuilder("Waited in vain for ").append(check.awaited);
+		String found = check.found();
+		if (found != null) {
+			reason.append("; found: ").append(found);
+		}
+		// An open message often names the cause; an open progress hints at a call that has not
+		// been answered.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return reason.append("; no dialog is open").toString();
+		}
+		reason.append(dialog instanceof ProgressDialog ? "; open progress: " : "; open dialog: ");
+		return reason.append(shadowOf(dialog).getMessage()).toString();
+	}
+
+	/** Waits for the profile that the community screen shows after a login. */
+	private static void waitForProfile(final Activity activity) throws Exception {
+		waitFor(new Check("the profile form") {
+			public boolean done() {
+				// The profile is showing once its forename field exists.
+				return activity.findViewById(R.id.forename_edit) != null;
+			}
+		});
+	}
+
+	/** Waits until the screen closes itself. */
+	private static void waitForFinish(final Activity activity) throws Exception {
+		waitFor(new Check(activity.getClass().getSimpleName() + " to finish") {
+			public boolean done() {
+				return activity.isFinishing();
+			}
+		});
 	}
 
 	/** Waits for the message dialog (not the progress) and answers it with OK. */
 	private static String waitForMessage() throws Exception {
-		waitFor(new Check() {
+		waitFor(new Check("a message dialog") {
 			public boolean done() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				// A ProgressDialog is itself an AlertDialog, so it is ruled out explicitly; the
@@ -145,22 +195,25 @@
 
 	/** Loads the own tours, comments and conditions into the favourites, as the favourites' sync does. */
 	private static void sync(Activity activity) throws Exception {
-		// The flag is an array because the anonymous listener can only capture a final variable. A
-		// failure is ignored here, so waitFor times out and fails the test.
+		// Both results are arrays because the anonymous listener can only capture final variables.
 		final boolean[] loaded = new boolean[1];
+		final String[] failure = new String[1];
 		CommunityAccess.loadOwnContent(activity, new CommunityAccess.IContentLoadingListener() {
 			public void onContentLoaded() {
 				loaded[0] = true;
 			}
 
 			public void onLoadingFailed(int messageResId) {
-			}
-		});
-		waitFor(new Check() {
-			public boolean done() {
-				return loaded[0];
-			}
-		});
+				failure[0] = text(messageResId);
+			}
+		});
+		waitFor(new Check("the own content") {
+			public boolean done() {
+				// A reported failure ends the wait at once; the assert below tells its reason.
+				return loaded[0] || failure[0] != null;
+			}
+		});
+		assertTrue("The own content was not loaded: " + failure[0], loaded[0]);
 	}
 
 	/** A picture as the camera saves it. */
@@ -175,14 +228,44 @@
 	}
 
 	private static CommunityActivity showProfile() throws Exception {
-		final CommunityActivity activity = loginThroughTheScreen(PASSWORD, false);
-		waitFor(new Check() {
-			public boolean done() {
-				// The profile is showing once its forename field exists.
-				return activity.findViewById(R.id.forename_edit) != null;
-			}
-		});
+		CommunityActivity activity = loginThroughTheScreen(PASSWORD, false);
+		waitForProfile(activity);
 		return activity;
+	}
+
+	/** Saves the profile through its menu item and waits until the user fits the check. */
+	private static void saveProfile(Activity activity, Check saved) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.community_profile_menu_save);
+		waitFor(saved);
+	}
+
+	@Test
+	public void aWaitInVainTellsWhatItWasForWhatIsThereAndTheOpenDialog() throws Exception {
+		Check summit = new Check("the summit") {
+			public boolean done() {
+				return false;
+			}
+
+			public String found() {
+				return "the valley";
+			}
+		};
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Nebel").setPositiveButton("OK", null).show();
+		// The text is asked for directly, which spares the test the 8 seconds of a real timeout.
+		assertEquals("Waited in vain for the summit; found: the valley; open dialog: Nebel", inVain(summit));
+
+		// an answered dialog is no longer told of
+		press(dialog);
+		assertEquals("Waited in vain for the summit; found: the valley; no dialog is open", inVain(summit));
+
+		// a check with nothing to add leaves that part out
+		Check hut = new Check("the hut") {
+			public boolean done() {
+				return false;
+			}
+		};
+		assertEquals("Waited in vain for the hut; no dialog is open", inVain(hut));
 	}
 
 	@Test
@@ -195,11 +278,7 @@
 		// stores data that allow an automatic login.
 		type(activity, R.id.community_login_password_edit, PASSWORD);
 		activity.findViewById(R.id.community_login_login_button).performClick();
-		waitFor(new Check() {
-			public boolean done() {
-				return activity.findViewById(R.id.forename_edit) != null;
-			}
-		});
+		waitForProfile(activity);
 		assertEquals(UserData.getUser().getForename(), ((EditText) activity.findViewById(R.id.forename_edit)).getText().toString());
 		// the profile names its sports by id; the loaded tree gives their names
 		assertEquals("Wandern", UserData.getUser().getFavouredSports().get(0).getName());
@@ -223,7 +302,7 @@
 		CommunityAccess.saveLoginData(app, new LoginData(EMAIL, PASSWORD, true));
 		// Starting the main screen is what logs in with the kept data.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(new Check() {
+		waitFor(new Check("the login with the kept data") {
 			public boolean done() {
 				return UserData.userLoggedIn();
 			}
@@ -242,11 +321,7 @@
 		// setup to make the screen see that it was started for a result.
 		shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
 		final CommunityActivity community = controller.setup().get();
-		waitFor(new Check() {
-			public boolean done() {
-				return community.isFinishing();
-			}
-		});
+		waitForFinish(community);
 		assertEquals(Activity.RESULT_OK, shadowOf(community).getResultCode());
 
 		// kept data that no longer fit: the message, then the login form
@@ -315,7 +390,7 @@
 				failures.add(messageResId);
 			}
 		});
-		waitFor(new Check() {
+		waitFor(new Check("the report that the own content failed to load") {
 			public boolean done() {
 				return !failures.isEmpty();
 			}
@@ -350,12 +425,15 @@
 		activity.getFragment(EditMyProfileFragment.class).onActivityResult(1, Activity.RESULT_OK,
 				new Intent().putExtra("uri", picture.getPath()));
 
-		shadowOf(activity).clickMenuItem(R.id.community_profile_menu_save);
-		waitFor(new Check() {
+		saveProfile(activity, new Check("the about-me text \"Neu hier\"") {
 			public boolean done() {
 				// The changed about-me text marks the saved profile as reloaded; the other fields
 				// are checked only after it.
 				return "Neu hier".equals(UserData.getUser().getAboutMe());
+			}
+
+			public String found() {
+				return "\"" + UserData.getUser().getAboutMe() + "\"";
 			}
 		});
 		assertEquals("Annette", UserData.getUser().getForename());
@@ -368,20 +446,26 @@
 
 		activity.getFragment(EditMyProfileFragment.class).onActivityResult(2, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
-		shadowOf(activity).clickMenuItem(R.id.community_profile_menu_save);
-		waitFor(new Check() {
+		saveProfile(activity, new Check("an image id other than the camera picture's \"" + cameraImageId + "\"") {
 			public boolean done() {
 				return !cameraImageId.equals(UserData.getUser().getImageId());
+			}
+
+			public String found() {
+				return "\"" + UserData.getUser().getImageId() + "\"";
 			}
 		});
 
 		activity.findViewById(R.id.user_image).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Bild löschen
-		shadowOf(activity).clickMenuItem(R.id.community_profile_menu_save);
-		waitFor(new Check() {
+		saveProfile(activity, new Check("an empty image id") {
 			public boolean done() {
 				// Deleting the picture leaves an empty image id once the profile is saved.
 				return UserData.getUser().getImageId().length() == 0;
+			}
+
+			public String found() {
+				return "\"" + UserData.getUser().getImageId() + "\"";
 			}
 		});
 	}
@@ -413,7 +497,7 @@
 				new ComponentName(app, LocalService.class), Robolectric.buildService(LocalService.class).create().get().onBind(null));
 		final DetailsTabActivity details = Robolectric.buildActivity(DetailsTabActivity.class,
 				new Intent().putExtra("objectId", "1003").putExtra("objectType", "tour")).setup().get();
-		waitFor(new Check() {
+		waitFor(new Check("the details page") {
 			public boolean done() {
 				return page(details.getWindow().getDecorView()) != null;
 			}
@@ -447,11 +531,7 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("uri", picture(activity).getPath()));
 		activity.findViewById(R.id.comment_send_button).performClick();
-		waitFor(new Check() {
-			public boolean done() {
-				return activity.isFinishing();
-			}
-		});
+		waitForFinish(activity);
 		assertEquals(comments + 1, UserData.getUser().getCommentsCount());
 		// Sending a comment also starts CategoryUpdateService.
 		Intent update = shadowOf(app).getNextStartedService();
@@ -459,9 +539,15 @@
 		// Handing the comment screen's result back to the details page makes it reload, and the
 		// new comment appears with 4 of 5 stars.
 		shadowOf(details).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-		waitFor(new Check() {
-			public boolean done() {
-				return page(details.getWindow().getDecorView()).contains("Schöner Weg</b> ★★★★☆<div></div><a href=\"commentgallery://0/0\">");
+		final String comment = "Schöner Weg</b> ★★★★☆<div></div><a href=\"commentgallery://0/0\">";
+		waitFor(new Check("the details page with " + comment) {
+			public boolean done() {
+				return page(details.getWindow().getDecorView()).contains(comment);
+			}
+
+			public String found() {
+				// The whole page: it shows whether the comment, its stars or its photo is missing.
+				return page(details.getWindow().getDecorView());
 			}
 		});
 	}
@@ -521,11 +607,7 @@
 		type(activity, R.id.condition_title_edit, "Weg vereist");
 		type(activity, R.id.condition_text_edit, "Ab der Hütte glatt");
 		activity.findViewById(R.id.condition_send_button).performClick();
-		waitFor(new Check() {
-			public boolean done() {
-				return activity.isFinishing();
-			}
-		});
+		waitForFinish(activity);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
 		sync(community);
@@ -557,11 +639,7 @@
 				assertEquals(text(R.string.Die_Bedingung_konnte_nicht_geloescht_werden_), waitForMessage());
 				assertFalse(screen.isFinishing());
 			} else {
-				waitFor(new Check() {
-					public boolean done() {
-						return screen.isFinishing();
-					}
-				});
+				waitForFinish(screen);
 				// The own deletion closes its screen with FORCE_REFRESH_KEY set, so the screen
 				// below reloads its lists.
 				assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(AppProperties.FORCE_REFRESH_KEY, false));
